The presenter can only count products under the filter that is currently selected. A screen offering several filters cannot say how many products each would give without switching to it. Make that number available for any filter, leaving the selection and the displayed count alone.

Today countMatchingProducts is private, takes no argument and reads this.filter inside the loop, so the only count the class can produce is the one for the selected filter. A screen that wants a number beside each filter has to select them one after another. ExploreProductsPresenter already calls setFilter to change the selection, and doing that merely to learn a number would probably also push that number to the view, so the visible count would jump about. The counting itself needs nothing from the selection except which filter to apply.

I therefore let the loop work on a filter handed in by the caller and expose it as countFor, while countMatchingProducts stays private and simply passes this.filter. Setting the field temporarily and restoring it afterwards would avoid a new method, but a recount arriving in between could pick up the wrong filter. A second copy of the loop would let the visible and locked rules drift apart. With one loop, the number beside a filter is the number the user gets on choosing it, as long as the products have not changed meanwhile.

Take the five products from the comment: three are active, one of those is hidden, and assume the other two are visible and none is locked. With ALL selected, and assuming ALL lets everything through, the present lines can give only 4. Under the new lines the selected count is still 4, and countFor with ACTIVE gives 2 while ALL stays selected. An empty product map gives 0 for any filter, since the loop never runs.

The new method is public, so it rejects a null filter up front with the Intrinsics parameter check; otherwise a null would go unnoticed until the first product is tested. One small difference is that the selected filter is now read once per count instead of once per product, which only matters if it changes during the walk, and then one consistent filter is the better answer. A test should pin the 4 and 2 above, check that asking for ACTIVE makes no view call, and confirm that the next ordinary recount still uses ALL. Existing callers need no change.

@@ -43,11 +43,20 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Walks the values of the session data cache's product map and counts products passing the
-     * filter, visible and not locked. For example, five products under ACTIVE, three of them
+     * Counts under the selected filter; this is the number a recount pushes to the view.
+     */
+    private final int countMatchingProducts() {
+        return this.countFor(this.filter);
+    }
+
+    /**
+     * Tells how many products the given filter would show, without selecting it or touching the
+     * view. Walks the values of the session data cache's product map and counts products passing
+     * the filter, visible and not locked. For example, five products under ACTIVE, three of them
      * active and one of those hidden, give 2. An empty map gives 0.
      */
-    private final int countMatchingProducts() {
+    public final int countFor(EntitlementFilter candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
         Collection products = ApiManager.INSTANCE.getSessionManager().getDataCache().getProducts().values();
         Intrinsics.checkNotNullExpressionValue(products, "ServerApi.repositoryMana\u2026dataCache.products.values");
         Iterable productsIterable = (Iterable)products;
@@ -57,10 +66,9 @@
         while(iterator.hasNext()) {
             Object element = iterator.next();
             ProductInfo p = (ProductInfo)element;
-            EntitlementFilter currentFilter = this.filter;
             Intrinsics.checkNotNullExpressionValue(p, "product");
             // a negative count means the counter overflowed
-            if (currentFilter.filter(p) && p.isVisible() && !p.isLocked() && (count = count + 1) < 0) {
+            if (candidate.filter(p) && p.isVisible() && !p.isLocked() && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
             }
         }
